GIF icons are second-class in the image-span builders. When a caller asks for a span with its own placeholder text and a load callback, a GIF icon quietly drops both: the span always covers a single "a" and the callback never fires, while a PNG at the same call gets both. GIF detection is also strict, so an icon ending in ".GIF" or carrying a query string such as "?v=2" goes to the static loader instead. GIF icons should be recognised regardless of letter case or query, and should honour the placeholder and callback exactly as static images do.

The six-argument getImageToSpannableString is the entry point every remote-icon overload funnels into. It takes a TextView, the icon, a width and height, a placeholder string and an optional EmptyImageLoadCallback. Its first step is a branch: if the icon is non-empty and endsWith(".gif"), it returns getGifToSpannableString(textView, icon, width, height). That call passes neither placeholder nor callback, because the GIF builder has no parameters for them.

On the static path both matter. The span text is the placeholder. When the image is not ready synchronously and a callback is given, the placeholder is doubled, and the DrawableSpan covers only the first copy. The callback's onLoadStarted receives the loaded drawable once it arrives. A caller using getImageToSpannableString(icon, height, placeholder, callback) can therefore lay out text around a known placeholder and react when the image is in place.

For a GIF, all of that disappears. The GIF builder always builds new SpannableString("a") with the span on 0..1, in both its cached and download branches. A caller that passed "[]" and a callback gets back "a" and never hears from the callback. Any code that counts on the placeholder's length, or waits for the callback, silently breaks as soon as the server hands out an animated icon. This is the core gap.

The second half of the problem is the detection itself. endsWith(".gif") is case-sensitive and looks at the whole string. "level/b.GIF" and "level/b.gif?v=3" both fail it and go to ImageLoaderFacade.loadWithCallback, which probably shows only the first frame. Cache-busting query strings are common on static hosts, so this is a realistic way for an animated icon to stop animating.

I want one small private predicate that decides whether an icon takes the GIF path. It returns false for null or empty icons, as today. It cuts off any "#" fragment first and then any "?" query. I cut the fragment first because a '?' appearing after '#' belongs to the fragment. It then compares the remaining path, lowercased with Locale.US, against ".gif". Locale.US keeps the comparison stable on devices whose default locale folds letters differently. Under this rule "level/b.GIF?v=3" is a GIF, "level/b.png" is not, and "level/b.gif" still is.

The branch in the six-argument method then calls the predicate and forwards placeholder and callback to the GIF builder. The inline comment there, which currently says only the exact lowercase suffix counts, has to change with it. The class header gets one sentence saying GIF icons honour the same placeholder and callback, since that is now part of the contract.

For the GIF builder itself I keep the existing four-argument getGifToSpannableString, because it is public and probably called elsewhere. It becomes a delegate that passes "a" and null to a new six-argument GIF overload, so its output is identical to today. An alternative would be to push placeholder handling into the static method and bolt the GIF span on afterwards. However, the GIF builder is where the span is created, and it has the only point that knows whether the GIF was already cached. The placeholder-doubling rule depends on exactly that, so the logic belongs there.

Inside the new overload the cached and download branches keep their shape. On a cache hit the ProxyDrawable is filled immediately. The GIF is ready, so the span gets a single placeholder. The TextView is refreshed, and the callback, if present, receives cacheDrawable before the span is returned. That mirrors the static path, where a synchronously ready image triggers the callback inside loadWithCallback, before the span exists. On a miss the proxy gets its -5/-6 offset bounds as before, and the download runs on the io scheduler. The span is built with the not-ready flag, so a callback doubles the placeholder. In the main-thread consumer, after the proxy is filled and the TextView refreshed, the callback receives the GifDrawable built from the file. Passing the inner drawable rather than the ProxyDrawable matches the static path, which hands over the loaded drawable and not its LevelListDrawable wrapper.

Span construction moves into a private helper that both branches use. It chooses placeholder or placeholder + placeholder, sets the GifImageSpan's width and height, and spans 0 to placeholder.length() with SPAN_INCLUSIVE_EXCLUSIVE, which is the flag the GIF code already uses. The repeated "if textView is non-null, set its text again" becomes a tiny helper too. I do not touch the static path's own refresh; that would stray from the purpose.

Some behaviour deliberately stays. The cached branch still does not apply the -5/-6 bounds, and I keep its comment saying so. On download failure the error is still only printed and the proxy stays empty. I extend that comment to say the callback is not called, which matches the static path: it only overrides onResourceReady, so a failure there never reaches the caller either. An empty placeholder yields a zero-length span, as on the static path. INCLUSIVE_EXCLUSIVE allows zero length, so that does not throw. A null placeholder throws, as it already would in the static method.

Here is one example. Take icon "level/a.gif", placeholder "[]", a non-null callback and a cache miss. Today the result is "a" with the GifImageSpan on 0..1, and the callback is never invoked. After the change the result is "[][]" with the span on 0..2, and once the download finishes the callback's onLoadStarted gets the GifDrawable. The same icon with a cache hit gives "[]" with the span on 0..2, and the callback runs before the method returns.

A second example is icon "level/a.GIF" through getImageToSpannableString(null, icon, 20, 20), which supplies "a" and null. Today it goes to the static loader and gets a LevelListDrawable. After the change it goes to the GIF builder, giving "a" with a GifImageSpan of width 20 and height 20. A lowercase "level/a.gif" with the default "a" and null gives exactly what it gives today, so simple callers such as the level-icon span built in the user screen are unaffected.

The new code needs a java.util.Locale import. The width parameter of the new overload is declared final for symmetry; it is only read outside the anonymous classes, as before.

A test should pin down the predicate: null, "", "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f", "a.png?x=.gif" (not a GIF) and "a.png#?.gif" (not a GIF). It should also check that the four-argument GIF builder still yields the single-character "a". With a callback on a cache miss, the span text should be the doubled placeholder with the span covering only the first copy. On a cache hit, the callback should fire before the method returns and the placeholder should not be doubled.

@@ -4,8 +4,9 @@
  * fixed fallback host, medal and level image lookups, and builders that put an image into a
  * one-character SpannableString for a TextView. The remote-image builders return their span at
  * once. The span wraps a placeholder drawable whose content is swapped in when loading finishes,
- * and the TextView's text is then set again so it redraws. The only mutable static state is
- * lastClickTime, which all callers of isFastDoubleClick share.
+ * and the TextView's text is then set again so it redraws. GIF icons, whose path ends in ".gif"
+ * in any letter case, honour the same placeholder text and load callback as static images. The
+ * only mutable static state is lastClickTime, which all callers of isFastDoubleClick share.
  */
 package com.gj.basemodule.utils;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用的公共方法工具类
@@ -209,10 +211,11 @@
      */
     public static SpannableString getImageToSpannableString(final TextView textView, String icon, final int width,
             final int height, String placeholder, final EmptyImageLoadCallback callback) {
-        // Only a ".gif" suffix, with exactly this letter case, takes the GIF path; null or empty
-        // icons go to the normal loader.
-        if (!TextUtils.isEmpty(icon) && icon.endsWith(".gif")) {
-            return getGifToSpannableString(textView, icon, width, height);
+        // A ".gif" path in any letter case, ignoring any query or fragment, takes the GIF path,
+        // which gets the same placeholder and callback; null or empty icons go to the normal
+        // loader.
+        if (isGifUrl(icon)) {
+            return getGifToSpannableString(textView, icon, width, height, placeholder, callback);
         }
 
         final LevelListDrawable drawable = new LevelListDrawable();
@@ -274,24 +277,60 @@
 		return span;
 	}
 
+	/**
+	 * Whether an icon takes the GIF path: its path, with any "#" fragment and then any "?" query
+	 * cut off, ends in ".gif" in any letter case. For example "a/b.GIF?v=2" is a GIF and "a/b.png"
+	 * is not. Null or empty icons are not GIFs.
+	 */
+	private static boolean isGifUrl(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return false;
+		}
+		String path = icon;
+		// The fragment is cut first, because a "?" after "#" belongs to the fragment.
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
 	public static SpannableString getGifToSpannableString(final TextView textView, final String icon, int width,
 			final int height) {
+		// The default placeholder and no callback give a one-character "a" span.
+		return getGifToSpannableString(textView, icon, width, height, "a", null);
+	}
+
+	/**
+	 * Builds a span for a GIF icon that behaves like the static-image span: placeholder is the
+	 * text the span covers, and callback, when given, receives the GIF drawable once it is ready.
+	 * A cached GIF is ready at once, so the callback runs before this method returns and the
+	 * placeholder appears once. Otherwise the GIF is downloaded in the background, the placeholder
+	 * is doubled when a callback is given, as on the static path, and the callback runs on the
+	 * main thread after the download.
+	 */
+	public static SpannableString getGifToSpannableString(final TextView textView, final String icon,
+			final int width, final int height, String placeholder, final EmptyImageLoadCallback callback) {
 		// The cache is looked up by both url and height.
 		Drawable cacheDrawable = GifDrawableCache.getInstance().getIndexedDrawable(icon, height);
 		if (cacheDrawable != null) {
 			final ProxyDrawable gifDrawable = new ProxyDrawable();
-			SpannableString gifSpan = new SpannableString("a");
-			GifImageSpan gifImageSpan = new GifImageSpan(gifDrawable);
-			gifImageSpan.setHeight(height);
-			gifImageSpan.setWidth(width);
-			gifSpan.setSpan(gifImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// A cached GIF is ready at once, so the placeholder is not doubled.
+			SpannableString gifSpan = buildGifSpan(gifDrawable, width, height, placeholder, true, callback);
 			// The cached path does not set the -5/-6 offset bounds that the download path uses
 			// below.
 			gifDrawable.setDrawable(cacheDrawable);
 			gifDrawable.invalidateSelf();
 
-			if (textView != null) {
-				textView.setText(textView.getText());
+			refreshText(textView);
+			if (callback != null) {
+				// As on the static path, the callback gets the loaded drawable itself, and for a
+				// ready image it runs before the span is returned.
+				callback.onLoadStarted(cacheDrawable);
 			}
 			return gifSpan;
 		}
@@ -315,27 +354,55 @@
 				pl.droidsonroids.gif.GifDrawable gifFromFile = new pl.droidsonroids.gif.GifDrawable(file);
 				gifDrawable.setDrawable(gifFromFile);
 				gifDrawable.invalidateSelf();
-				if (textView != null) {
-					CharSequence text = textView.getText();
-					textView.setText(text);
+				refreshText(textView);
+				if (callback != null) {
+					// Runs on the main thread, after the TextView has been refreshed.
+					callback.onLoadStarted(gifFromFile);
 				}
 			}
 		}, new io.reactivex.functions.Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				// Errors are only printed; the span keeps its empty ProxyDrawable.
+				// Errors are only printed; the span keeps its empty ProxyDrawable and the callback
+				// is not called.
 				throwable.printStackTrace();
 			}
 		});
 
-		// Returned before the download completes; the proxy is filled in later.
-		SpannableString gifSpan = new SpannableString("a");
+		// Returned before the download completes; the proxy is filled in later. The GIF is not
+		// ready yet, so with a callback the placeholder is doubled as on the static path.
+		return buildGifSpan(gifDrawable, width, height, placeholder, false, callback);
+	}
+
+	/**
+	 * Puts a GifImageSpan of the given size over the first copy of placeholder. When the GIF is
+	 * not ready and a callback is given, the text is the placeholder twice, for example "a"
+	 * becomes "aa"; otherwise it is the placeholder once.
+	 */
+	private static SpannableString buildGifSpan(ProxyDrawable gifDrawable, int width, int height,
+			String placeholder, boolean ready, EmptyImageLoadCallback callback) {
+		SpannableString gifSpan;
+		if (!ready && callback != null) {
+			gifSpan = new SpannableString(placeholder + placeholder);
+		} else {
+			gifSpan = new SpannableString(placeholder);
+		}
 		GifImageSpan gifImageSpan = new GifImageSpan(gifDrawable);
 		gifImageSpan.setWidth(width);
 		gifImageSpan.setHeight(height);
-		gifSpan.setSpan(gifImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+		gifSpan.setSpan(gifImageSpan, 0, placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return gifSpan;
+	}
+
+	/**
+	 * Sets the TextView's text again so it redraws with the new drawable; a null TextView is
+	 * skipped.
+	 */
+	private static void refreshText(TextView textView) {
+		if (textView != null) {
+			CharSequence text = textView.getText();
+			textView.setText(text);
+		}
 	}
 
 	/**
